escapeBytes turns a byte array into C-style escaped text, but nothing here turns that text back into bytes. Anyone who stores or prints an escaped value and later needs the original must write a parser and guess at the octal and control-character rules. We want the reverse conversion offered next to escapeBytes, so that any byte array survives the round trip exactly. Octal escapes shorter than three digits should be read as C reads them. Malformed text must be refused with an IllegalArgumentException that gives the position. The output of escapeBytes must not change.

escapeBytes is a one-way street. It takes a byte array and produces readable text, with a letter escape for each of the bytes 7 to 13 and a three-digit octal escape for anything below 32 or above 126 that has no letter. The class header describes this job as escaping only, and no method goes the other way. The form is fully reversible, so the missing half is purely a gap in the API.

The gap matters because the rules are easy to get nearly right. Someone who writes a reader by hand has to know that byte 11 is written as \v and byte 7 as \a, that octal values are unsigned, and where an octal escape stops. A mistake in any of these corrupts data silently. Those rules belong beside the writer, where both can be checked against each other.

The control letters are the first place where the two directions could drift apart. Today each of the seven cases in the switch appends its own literal, so a reader would need a second copy of the same mapping. The bytes 7 to 13 are consecutive, which means one string of letters in byte order, abtnvfr, can serve both. The writer takes the character at b - 7, and the reader takes the index of the letter and adds 7.

I keep the switch and its case labels and let them share one body, instead of flattening the whole if and switch chain. The octal part under default is correct and carries a useful comment, and moving it would only make it harder to see that the output is the same. With the shared body, byte 10 appends a backslash and then the letter at index 3, which is n, exactly what the separate case appends now.

The octal rule needs more care. C allows one to three octal digits, so a reader should take up to three and no more. The writer always emits three, and that is what makes its text unambiguous: a digit byte that comes right after an escaped byte can never be swallowed. This property becomes something the reader depends on, so I state it in the comment there, in case somebody is tempted to shorten \000 to \0 later.

A concrete input shows it. The bytes 0 and 55, where 55 is the digit 7, come out of the writer as \0007. The present code stops there, and the text has no way back. The new reader sees the backslash, takes the first 0, allows at most two further digits, reaches the value 0, and then treats the 7 as an ordinary character. The result is 0 and 55 again.

A second input covers the sign. The bytes 10 and -56 are written as \n\310, both before and after this change. Reading it, n is found at index 3 and gives 10. The digits 3, 1 and 0 build up as 3, then 25, then 200. Writing 200 to a ByteArrayOutputStream stores the low eight bits, which as a Java byte is -56. No separate sign handling is needed.

I choose a ByteArrayOutputStream over a preallocated array with a trim at the end. Every escape is longer than the byte it stands for, so the text length is an upper bound on the result size and a good initial capacity. The stream then hands back an array of the right length, and its single-byte write declares no checked exception. The only cost is one import from the standard library.

For malformed text the choice is between guessing and refusing. Passing an unknown escape such as \q through as q would hide damage, and this method exists precisely to recover exact bytes. So a lone backslash at the end, an unknown letter, and an octal value above 255 such as \400 each raise an IllegalArgumentException. Masking \400 down to 0 would be the quiet alternative, and it would be wrong in just the same way. The message carries the index where the offending escape starts.

Characters outside 32 to 126 that appear without an escape are refused as well. The writer's own check sends such bytes to an escape, so they can only come from text that was altered or was never escaped. Above 255 they do not fit in a byte at all, and between 127 and 255 accepting them would mean picking a charset on the caller's behalf. A bare quote, on the other hand, is printable and has one obvious meaning, so the reader lets it through even though it also accepts the escaped form.

I leave out hexadecimal escapes. C has them, but the writer never produces them, and C puts no limit on their digit count, so supporting them would mean inventing a rule that this code does not otherwise need. With strict refusal in place, \x41 fails clearly at its position. Adding support later would be compatible, because it would only turn an error into a value.

The rest of the class should not notice any of this. The callers I know of use updateState and restoreThreadContext to save and restore thread state around a coroutine, and neither method is involved here. The new letter table is private, so it adds nothing to the visible surface beyond the reader itself. The header comment does need to say that the conversion now works in both directions, and the Javadoc of escapeBytes should point to its inverse.

A test should first run all 256 byte values through both methods and compare the arrays, then do the same for each value followed by the byte 55, which pins the three-digit rule. It should fix the exact text for bytes 7 to 13, so that the shared table cannot be reordered unnoticed; a round trip alone would not catch that. Beyond that, \0 should give a single zero byte, \18 should give the bytes 1 and 56, and empty text an empty array. The trailing backslash, \q, \400 and a raw newline should each throw.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores thread-local state for the ThreadContextElements of a coroutine context, and
- * separately escapes bytes as C-style literals. updateState returns a token that
+ * separately converts bytes to and from C-style literals. updateState returns a token that
  * restoreThreadContext must later receive with the same context. The token is a marker when there
  * are no elements, a SlotPool when there are several, or the single element's saved value.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -15,6 +17,9 @@
     public static final RustCallDispatcher UNDECIDED_STATE = new RustCallDispatcher((byte) 5);
     public static final RustCallDispatcher REUSE_STATE = new RustCallDispatcher((byte) 6);
     public static final DefaultValue NO_THREAD_ELEMENTS_MARKER = new DefaultValue("NO_THREAD_ELEMENTS", (byte) 3);
+
+    // The letters that escape bytes 7 to 13, in byte order. Both directions use this table.
+    private static final String CONTROL_ESCAPES = "abtnvfr";
 
     public static final void restoreThreadContext(CoroutineContext context, Object obj) {
         int i;
@@ -69,6 +74,7 @@
 
     /**
      * Escapes bytes as a C-style string literal; non-printable bytes become octal escapes.
+     * {@link #unescapeBytes} turns the result back into the same bytes.
      */
     public static String escapeBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length);
@@ -81,30 +87,20 @@
             } else if (b != 92) {
                 switch (b) {
                     case (byte) 7:
-                        sb.append("\\a");
-                        break;
                     case 8:
-                        sb.append("\\b");
-                        break;
                     case 9:
-                        sb.append("\\t");
-                        break;
                     case 10:
-                        sb.append("\\n");
-                        break;
                     case 11:
-                        sb.append("\\v");
-                        break;
                     case 12:
-                        sb.append("\\f");
-                        break;
                     case 13:
-                        sb.append("\\r");
+                        sb.append('\\').append(CONTROL_ESCAPES.charAt(b - 7));
                         break;
                     default:
                         // Other bytes become three octal digits of their unsigned value, since
                         // each shift is masked to 2 or 3 bits. For example, byte -1 gives \377,
                         // byte 0 gives \000, and byte -56 (200 unsigned) gives \310.
+                        // There are always three digits, so that unescapeBytes cannot take a digit
+                        // that follows the escape as part of it.
                         if (b < 32 || b > 126) {
                             sb.append('\\');
                             sb.append((char) (((b >>> 6) & 3) + 48));
@@ -122,4 +118,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text in the form written by {@link #escapeBytes} back into bytes. Octal escapes may
+     * have one to three digits, as in C.
+     *
+     * @throws IllegalArgumentException if the text holds an incomplete or unknown escape, an octal
+     *     value that does not fit in a byte, or an unescaped character outside printable ASCII
+     */
+    public static byte[] unescapeBytes(String text) {
+        // Every escape is longer than its byte, so the text length is an upper bound.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character at index " + start);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at index " + start);
+            }
+            c = text.charAt(i++);
+            if (c == '"' || c == '\'' || c == '\\') {
+                out.write(c);
+            } else if (isOctalDigit(c)) {
+                int value = c - '0';
+                // At most two more digits belong to this escape.
+                int end = Math.min(i + 2, text.length());
+                while (i < end && isOctalDigit(text.charAt(i))) {
+                    value = value * 8 + (text.charAt(i++) - '0');
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape too large at index " + start);
+                }
+                out.write(value);
+            } else {
+                int index = CONTROL_ESCAPES.indexOf(c);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown escape at index " + start);
+                }
+                out.write(index + 7);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
